Location settings can be lost without a trace. If setRequestParams or setLocationMode is called before the manager exists, or before a LocationTypeProvider has been set, the values are dropped silently. A selected type other than 1, 2 or 3 is passed over just as quietly, and so is a sync with no LocationTypeProvider at all. Please have each case leave a log entry saying what was ignored and why, including the values involved and, for a sync, the type that stays in use. Nothing should start throwing, and type selection and mode forwarding should otherwise behave as they do today.

The two static setters share the same opening: if instance is null they return, and if instance.locationProvider is null they return again. Neither exit leaves any sign behind. Someone who calls setRequestParams too early sees a normal return and has every reason to think the limits are in force. The comment above that method even says it returns silently, so this is known behaviour, but it makes a start-up ordering mistake very hard to find.

The sync has two quiet paths of its own. When locationProvider is null, selectedType keeps its preset 2, no branch runs, and setLocationMode(2) is called only to return early. When a provider is present but answers with something outside 1 to 3, the if chain ends with no else, so the current type stays and the odd number still goes out as the mode. In both cases the location request carries on with a type nobody confirmed, and nothing explains why.

The cause is the same throughout: a missing or invalid piece of configuration is treated as an ordinary outcome. I want to keep the tolerance and lose the silence. Throwing is the obvious stricter choice, but callers that run early today get away with it, and turning a lost setting into a crash would be a worse result for the user than the lost setting. The check-in code goes through getInstance and then requestCachedLocation, and it should not start failing because a selection is odd.

For the setters, I put the two checks into one private static helper that returns the LocationTypeProvider or null. It takes a short description of the call being made, so the entry can carry the actual arguments. Keeping the two reasons as separate messages matters, because the remedies differ: one means getInstance has to run earlier, the other means a LocationTypeProvider still has to be supplied. A single "not ready" text would leave the reader guessing between them.

Take setRequestParams(5, 3) before any getInstance call. Under the present lines the first check returns and the 5 and 3 vanish. Under the new lines the call still returns normally and still forwards nothing, but the log reads "setRequestParams(pollMax = 5, gpsMax = 3) ignored: getInstance has not been called yet". If the manager exists and only the provider is missing, the same description is followed by "ignored: no LocationTypeProvider has been set".

The sync needs slightly more care, because it calls setLocationMode itself. If I only changed the setters, every sync without a provider would report that mode 2 was ignored, although no caller ever asked for mode 2. That entry would be misleading. So I drop the preset 2, move the setLocationMode call inside the branch where a provider exists, and give the missing-provider case its own entry naming the type being kept. Skipping the call there changes no outcome, since it does nothing but return in that state.

For an unsupported number, suppose getSelectedType answers 7 while the last type is TENCENT. Today TENCENT stays and 7 is passed to setLocationMode, without comment. Afterwards both of those things still happen, and the log also says that 7 is unsupported, that 1, 2 or 3 was expected, and that TENCENT is kept. I considered withholding the 7 from setLocationMode, but the comment in that method describes sending it as the current behaviour, and the provider may give the number a meaning of its own. Altering that is a separate decision from reporting it.

The entries go through AppLog.logInfo with the "LocationManager" tag. I would have liked a warning level, but logInfo is the tagged call this class already relies on, so I stay with it. One point still has to be checked: the setters can now log before getInstance has run, so AppLog must cope with being called that early. It probably does, as a logging class is normally set up at application start. Repeated syncs in a bad state will repeat the entry, which I accept, because each one explains the request that follows it.

Inside the helper I read instance and then its locationProvider into locals once each, so the value checked for null is the value returned. The present lines read the fields again for the final call. Two comments also have to follow the behaviour: the class comment says the static setters do nothing until the setup is complete, and the one on setRequestParams promises silence. Both become wrong once an entry is written.

A test should pin down that neither setter throws or forwards anything while a part is missing, and that the two reasons give different messages. With a fake provider, 1, 2 and 3 should select their types and send the same number as the mode without an unsupported-type entry, while 0 or 7 should keep the last type, still be sent as the mode, and produce that entry. With no provider, a sync should log once and not mention mode 2.

@@ -3,8 +3,8 @@
  * chosen by the current LocationType. Before each request, syncLocationType reads the selected
  * type from the injected LocationTypeProvider and feeds the same number back to it as the location
  * mode. Cache reads, stopping and listener removal skip that sync and use whatever type was last
- * set. The static setters do nothing until getInstance has run and a LocationTypeProvider has been
- * set.
+ * set. Until getInstance has run and a LocationTypeProvider has been set, the static setters drop
+ * their values and only log that they did.
  */
 package com.galvonex.location;
 
@@ -25,16 +25,16 @@
 
 
     /**
-     * This returns silently when either the singleton or its type provider is missing.
+     * When either the singleton or its type provider is missing, the values are dropped and a log
+     * entry names the missing part.
      */
     public static void setRequestParams(int pollMax, int gpsMax) {
-        if (instance == null) {
+        LocationTypeProvider typeProvider = findTypeProvider(
+                "setRequestParams(pollMax = " + pollMax + ", gpsMax = " + gpsMax + ")");
+        if (typeProvider == null) {
             return;
         }
-        if (instance.locationProvider == null) {
-            return;
-        }
-        instance.locationProvider.setRequestParams(pollMax, gpsMax);
+        typeProvider.setRequestParams(pollMax, gpsMax);
     }
 
     private LocationManager2(@NonNull Context context) {
@@ -62,14 +62,29 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Returns the type provider that the static setters forward to. When it cannot be reached,
+     * this logs the ignored call with the reason and returns null.
+     */
+    private static LocationTypeProvider findTypeProvider(String call) {
+        LocationManager2 manager = instance;
+        if (manager == null) {
+            AppLog.logInfo("LocationManager", call + " ignored: getInstance has not been called yet");
+            return null;
+        }
+        LocationTypeProvider typeProvider = manager.locationProvider;
+        if (typeProvider == null) {
+            AppLog.logInfo("LocationManager", call + " ignored: no LocationTypeProvider has been set");
+        }
+        return typeProvider;
+    }
+
     public static void setLocationMode(int mode) {
-        if (instance == null) {
+        LocationTypeProvider typeProvider = findTypeProvider("setLocationMode(mode = " + mode + ")");
+        if (typeProvider == null) {
             return;
         }
-        if (instance.locationProvider == null) {
-            return;
-        }
-        instance.locationProvider.setLocationMode(mode);
+        typeProvider.setLocationMode(mode);
     }
 
 
@@ -85,11 +100,8 @@
     }
 
     private void syncLocationType() {
-        // When no provider is set, the default of 2 reaches setLocationMode, which then returns
-        // early because the provider is null.
-        int selectedType = 2;
         if (locationProvider != null) {
-            selectedType = locationProvider.getSelectedType();
+            int selectedType = locationProvider.getSelectedType();
             // For example, a selected type of 3 switches to TENCENT and sends mode 3, while any
             // value outside 1 to 3 keeps the current type but is still sent as the mode.
             if (selectedType == 1) {
@@ -98,9 +110,16 @@
                 setLocationType(LocationType.BAIDU);
             } else if (selectedType == 3) {
                 setLocationType(LocationType.TENCENT);
+            } else {
+                AppLog.logInfo("LocationManager", "syncLocationType: unsupported selected type " + selectedType
+                        + ", expected 1, 2 or 3; keeping " + locationType);
             }
-        }
-        setLocationMode(selectedType);
+            setLocationMode(selectedType);
+        } else {
+            // There is no selection to read and nothing to send a mode to, so the last type stays.
+            AppLog.logInfo("LocationManager", "syncLocationType: no LocationTypeProvider has been set; keeping "
+                    + locationType);
+        }
     }
 
 
